Fire spreading from a still fluid is welded to one material. A still block ticks randomly and ignites its surroundings only when its material is RED_LIQUID. Its upward reach is fixed at two steps. There is no way to make another still fluid burn things, to stop a particular red liquid from doing so, or to let it climb less or further. Block definitions should be able to switch fire spreading on or off per block and set its upward reach, in the same chained style as the other block setters. Existing blocks must behave exactly as they do today.

Today the constructor calls setTicking(false) and then setTicking(true) only when the material is Material.RED_LIQUID. The check at the top of updateTick tests the same material again before doing any fire work. The reach of the upward walk comes from random.nextInt(3), so it takes 0, 1 or 2 steps. The comment above the walk says so as "0 to 2", and the file header states that only RED_LIQUID ticks randomly and sets fires. That makes the behaviour a pure function of the material. A definition such as stillWater is built with new StationaryFluidBlock(9, Material.DARK_BLUE_LIQUID) followed by chained setters, and there is nothing in that chain that could touch either aspect.

I want the decision to live on the instance. I will add a private boolean spreadsFire and a private int fireReach. The boolean is initialised in the constructor from material == Material.RED_LIQUID, and the int defaults to 2. updateTick then tests spreadsFire instead of the material. It draws j from random.nextInt(fireReach + 1), which for the default is exactly nextInt(3). The random stream is consumed in the same order as today, so existing worlds see identical fire placement.

One alternative is a new Material value, or keying off some other material property. That would drag a shared type into a per-block concern and still gives no control over reach. Another option is a subclass that overrides updateTick. That means copying the whole walk just to change one number. An instance option in the builder style matches how the program already configures blocks: setHardness, setLightOpacity and the rest return the block so the definition reads as one chain.

The two setters are setSpreadsFire(boolean) and setFireReach(int), and both return StationaryFluidBlock. They must be called directly on the constructed object, before any setter that returns the base type. The stillWater line does not need to change. Since fire is only attempted from a random tick, setSpreadsFire also calls setTicking with the same value. Otherwise a block switched on would never reach updateTick, and one switched off would tick for nothing. Ticking is only ever enabled here together with fire spreading, so tying the two together in the setter matches the constructor's own logic.

In the constructor I keep the existing call shape. It is still setTicking(false) first and setTicking(true) only when the flag is set, with the flag computed between the two calls. That way nothing about construction order changes, even if setTicking probably does more than store a field.

setFireReach needs a guard. A negative reach would make fireReach + 1 zero or negative, and nextInt would throw on the first random tick, far from where the bad value was set. Integer.MAX_VALUE would overflow to a negative bound in the same way. Rejecting both at configuration time with an IllegalArgumentException keeps the failure at the definition. A reach of 0 is valid and meaningful: nextInt(1) always yields 0, so the walk is skipped and only the same-height pass runs. That pass tries three random neighbours around the block's own x and z and places fire above them when the spot is air over a motion-blocking block. I will adjust the comment on that branch to say that a reach of 0 always lands there.

Two small getters, doesSpreadFire and getFireReach, go next to the private helper at the bottom. They let other code inspect a configured block without reaching into fields. I am not touching canPlaceBlockAt. Placement refusal is a separate property that the header describes on its own, and tying it to the new flag would change placement for existing blocks. Nor am I touching onNeighborBlockChange or convertToStationary, which have nothing to do with fire.

The comments need mending where they become false. The header line about RED_LIQUID becomes a statement of the default plus the fact that each block can override it. The remark "Lava may set fire" turns into a note about the liquid, since any fluid can now do it. "0 to 2" becomes "0 to fireReach".

Some worked values. For stillWater with DARK_BLUE_LIQUID, today ticking ends false and updateTick does nothing. After the change spreadsFire is false, setTicking(true) is never reached, and updateTick returns at the flag check. The outcome is the same. For a red liquid block whose Random yields 2 on the first nextInt, today j is 2 from nextInt(3) and two upward steps are attempted. With the default fireReach of 2 the call is nextInt(2 + 1), which is the same call giving the same j, so the walk is unchanged. If the same block is configured with setFireReach(0), j is always 0 from nextInt(1). The only fire candidates are then the three same-height neighbours, each receiving fire one block above itself.

A test should pin down several things. A default RED_LIQUID block and a default non-red block keep their old ticking state and their old fire placements for a seeded Random. setSpreadsFire(true) on a non-red still fluid makes it ignite air next to a solid block. setSpreadsFire(false) on a red one leaves the world untouched on updateTick. setFireReach(0) never places fire above y + 1. setFireReach(-1) and setFireReach(Integer.MAX_VALUE) throw at once. And each setter returns the same instance, so chaining works.

An edge worth noting is that setSpreadsFire(false) also clears ticking. That is the intended pairing, since the constructor only enables ticking for fire spreading. Code elsewhere that probably relies on red liquid ticking for other reasons would still get it unless a definition explicitly turns fire off.

@@ -1,7 +1,8 @@
 /*
  * Defines a fluid block that, on a neighbour change, swaps itself for the block with the previous
- * id, keeping its metadata, and schedules a tick for it. Only RED_LIQUID ticks randomly, and it
- * sets fire to nearby air cells that touch motion-blocking materials. Placement is refused for
+ * id, keeping its metadata, and schedules a tick for it. By default only RED_LIQUID ticks randomly
+ * and sets fire to nearby air cells that touch motion-blocking materials; each block may switch
+ * fire spreading on or off and choose how far upward it reaches. Placement is refused for
  * RED_LIQUID.
  */
 package unnamed;
@@ -10,14 +11,45 @@
 
 public class StationaryFluidBlock extends MathUtil
 {
+    /** Whether random ticks of this block may set fire to its surroundings. */
+    private boolean spreadsFire;
+    /** Highest number of upward steps the fire-spreading walk may take. */
+    private int fireReach = 2;
+
     protected StationaryFluidBlock(int id, Material material)
     {
         super(id, material);
         setTicking(false);
-        if(material == Material.RED_LIQUID)
+        spreadsFire = material == Material.RED_LIQUID;
+        if(spreadsFire)
         {
             setTicking(true);
         }
+    }
+
+    /**
+     * Turns fire spreading on or off for this block. Fire is only spread on random ticks, so the
+     * block ticks randomly exactly when it spreads fire.
+     */
+    public StationaryFluidBlock setSpreadsFire(boolean spreads)
+    {
+        spreadsFire = spreads;
+        setTicking(spreads);
+        return this;
+    }
+
+    /**
+     * Sets how many upward steps the fire-spreading walk may take at most. A reach of 0 keeps the
+     * spread at the block's own height.
+     */
+    public StationaryFluidBlock setFireReach(int reach)
+    {
+        if(reach < 0 || reach == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Fire reach out of range: " + reach);
+        }
+        fireReach = reach;
+        return this;
     }
 
     @Override
@@ -51,11 +83,11 @@
     @Override
     public void updateTick(World world, int x, int y, int z, Random random)
     {
-        if(blockMaterial == Material.RED_LIQUID)
+        if(spreadsFire)
         {
-            // Lava may set fire to air next to solid blocks above or around it.
-            int j = random.nextInt(3);
-            // Walks j steps (0 to 2), each one block up and up to one block sideways. The first
+            // The liquid may set fire to air next to solid blocks above or around it.
+            int j = random.nextInt(fireReach + 1);
+            // Walks j steps (0 to fireReach), each one block up and up to one block sideways. The first
             // air cell touching a motion-blocking material catches fire, and an opaque block ends
             // the walk.
             for(int k = 0; k < j; k++)
@@ -77,9 +109,9 @@
                 }
             }
 
-            // With j at 0 no step was taken, so l and i1 hold the original x and z. Three random
-            // cells around it at the same height get fire above them when that spot is air over a
-            // motion-blocking block.
+            // With j at 0 no step was taken, so l and i1 hold the original x and z; a fire reach of
+            // 0 always ends up here. Three random cells around it at the same height get fire above
+            // them when that spot is air over a motion-blocking block.
             if(j == 0)
             {
                 int l = x;
@@ -97,6 +129,18 @@
         }
     }
 
+    /** Whether random ticks of this block may set fire to its surroundings. */
+    public boolean doesSpreadFire()
+    {
+        return spreadsFire;
+    }
+
+    /** The highest number of upward steps the fire-spreading walk may take. */
+    public int getFireReach()
+    {
+        return fireReach;
+    }
+
     private boolean blocksMotionAt(World world, int x, int y, int z)
     {
         return world.getBlockMaterial(x, y, z).blocksMotion();
